The playback test only ever plays one item from a fresh start. Nothing checks what happens when another item is played while the first is still loaded, which is what a user does when picking a different track. Please cover that case: the newly chosen item must become the current one in the media service, become ready and be set to play. The connection and the service are also only shut down when every check passes, so a failing test can leave them behind for the next one. Clean-up should happen after every test, whatever its result.

The existing test plays a single item, "track-1", through PlaybackController and checks the current media id, playWhenReady and the duration of 500. All of that starts from an empty player. Playing an item when another one is already loaded is a different situation, because the old item has to give way, and no check here covers it. If playItem left "track-1" current on a second call, this test would still be green.

The new case therefore plays "track-1", waits until it is ready, plays "track-2", and expects "track-2" to be current, ready and set to play. Waiting for the first item matters. If both calls were made back to back, the first item might never load, and the test would not show that a loaded item is replaced.

The second wait needs care. The file's header describes polling the connection's state flow until STATE_READY. That is enough for one item, because a ready state can only belong to that item. After the second playItem the flow may still hold the ready state from "track-1", so the same condition could be satisfied at once, before anything has been replaced.

Take the moment just after "track-2" is requested, with the flow still at STATE_READY and the player's current id still "track-1". A wait on the flow alone returns immediately, and a check for "track-2" then fails even though the change may only need another round of the main looper. A wait that demands both the id "track-2" and STATE_READY rejects that moment and keeps polling. Once the player reports "track-2" as ready, it returns the player.

I put that condition in a small helper, waitForReady, which takes the connection and the expected media id. It reads both values from the player itself, so they describe the same object at the same time, whereas combining the flow with the player's id could mix an old state with a new item. The player may still be null while the connection is being made, so the helper uses a safe call and treats null as not ready yet. It builds on the existing waitFor, which already advances the main looper and gives up after its fixed number of rounds.

The first test keeps its own wait on the state flow and its own checks. It is the case that covers the flow, and moving it to the new helper would lose that. It would also turn a wrong media id from a clear assertEquals failure into a timeout. In the new test the id belongs to the wait, so a "track-2" that never takes over ends in the timeout, and a separate assertion on the id straight afterwards would add nothing.

The item and its settings are built inside the first test today, with "track-1" written in both constructors. The comment there says that the first settings argument matches the item's id. Copying both constructors for the second track would mean two long positional argument lists that must stay in step. I move them into playbackModel, which takes the media id and passes it to both places, so an item and its settings cannot disagree. For "track-1" it builds the same values as now.

I leave the duration at 500L for both items. A different duration for the second item looks tempting as an extra sign that it has taken over, but both items come from the same silentWav helper, and the player may report the length of the real audio rather than the number given to the item. I would have to check that before relying on it. The media id already tells the two items apart, so the duration check only confirms that the controller still reports a sensible value after the switch.

Clean-up is the other half of the work. Right now connection.release() and serviceController.destroy() are the last statements of the test body, so they run only if every assertion before them holds. If assertTrue(player.playWhenReady) fails, control leaves the method there, tearDown calls stopKoin(), and the connection and the service are never closed. With one test that does little harm, but with two, a failure in one could disturb the other and hide the real cause.

So both calls go into tearDown, in the same order as before: the connection is released first, so that nothing stays bound when the service is destroyed. With the same failing assertTrue, tearDown now releases the connection, destroys the service and then stops Koin. The connection is looked up through GlobalContext, so this has to happen before Koin stops. I wrap the two calls in try with stopKoin() in finally, because Koin is stopped today whatever the test does, and an exception from release() should not change that.

For tearDown to reach the service, serviceController has to be a property. I make it lateinit and typed as ServiceController<PlayerMediaService>, and the code that starts the app, creates the service and registers its binder becomes a @Before method. Each test then gets its own service and graph. I considered a helper that runs a block inside try and finally, but that would indent every test body one level deeper, and the file already uses @After. If setUp itself fails early, tearDown may throw as well, but JUnit reports both failures, so the first cause stays visible.

What the new test should pin down is narrow: after a second playItem, the player in the service is ready with "track-2", playWhenReady is true, and the controller reports 500 as the duration. I do not check the number of items in the player, since whether playItem replaces a queue or adds to it is a decision of the controller that I would be guessing at. The header comment also needs to describe both tests and say that the connection, the service and Koin are all shut down after each one.

@@ -2,9 +2,11 @@
  * Plays an item end to end under Robolectric. A real PlayerMediaService is created, and its binder
  * is registered with the shadow application so that binding to its component reaches this
  * instance. An item built on a silent WAV is then played through the app's PlaybackController. The
- * test polls the PlaybackService connection's state flow until the player reports STATE_READY,
- * then checks the current media id, playWhenReady and the duration the controller reports. Koin is
- * stopped after the test so that a later AppHost.start builds a new graph.
+ * first test polls the PlaybackService connection's state flow until the player reports
+ * STATE_READY, then checks the current media id, playWhenReady and the duration the controller
+ * reports. The second test plays another item while the first is loaded and checks that it takes
+ * over. The connection, the service and Koin are shut down after each test, so that a later
+ * AppHost.start builds a new graph.
  */
 package app.playback2
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,19 +39,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackControllerTest {
+    private lateinit var serviceController: ServiceController<PlayerMediaService>
+
     @After
     fun tearDown() {
-        stopKoin()
+        // This runs after a failed check too. The connection is released before the service is
+        // destroyed, so nothing stays bound to it.
+        try {
+            GlobalContext.get().get<PlaybackService>().release()
+            serviceController.destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun anItemPlayedThroughTheControllerPlaysInTheMediaService() {
+    @Before
+    fun setUp() {
         AppHost.start()
         val application = RuntimeEnvironment.getApplication()
-        val serviceController = Robolectric.buildService(PlayerMediaService::class.java).create()
+        serviceController = Robolectric.buildService(PlayerMediaService::class.java).create()
         val component = ComponentName(application, PlayerMediaService::class.java)
         // Robolectric does not bind services by itself. Mapping the component to the binder
         // returned by onBind lets a bind to PlayerMediaService land on this service instance.
@@ -56,20 +69,28 @@
             component,
             serviceController.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
         )
+    }
 
-        val controller = GlobalContext.get().get<PlaybackController>()
+    /** Builds a silent item with the given media id, together with the settings to play it. */
+    private fun playbackModel(mediaId: String): PlaybackModel {
         // The 500 ms duration given here is the value later read back through getPlaybackPosition.
         // The file URI points at a silent WAV so the player has real audio to load.
         val item = PlaybackMediaItem(
-            "track-1", "Teacher", null, 500L, null, Uri.fromFile(silentWav()), null, emptyList(),
+            mediaId, "Teacher", null, 500L, null, Uri.fromFile(silentWav()), null, emptyList(),
             AudioType.Track, "Silence", null, false, false,
         )
-        // The first argument matches the item's id "track-1", and the repeat mode is off.
+        // The first argument matches the item's id, and the repeat mode is off.
         val settings = PlaybackSettings(
-            "track-1", 0L, BackgroundAudioSettings(false, 1f, 1f, emptyList(), 0, 0L, ""),
+            mediaId, 0L, BackgroundAudioSettings(false, 1f, 1f, emptyList(), 0, 0L, ""),
             true, true, false, Player.REPEAT_MODE_OFF, 1f, true, false, false,
         )
-        controller.playItem(PlaybackModel(item, settings))
+        return PlaybackModel(item, settings)
+    }
+
+    @Test
+    fun anItemPlayedThroughTheControllerPlaysInTheMediaService() {
+        val controller = GlobalContext.get().get<PlaybackController>()
+        controller.playItem(playbackModel("track-1"))
 
         val connection = GlobalContext.get().get<PlaybackService>()
         // The cast assumes the flow holds a PlaybackState. takeIf yields null until the state is
@@ -81,11 +102,30 @@
         assertEquals("track-1", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
         assertEquals(500L, controller.getPlaybackPosition().duration)
+    }
 
-        // The connection is released before the service is destroyed, so nothing stays bound to
-        // it.
-        connection.release()
-        serviceController.destroy()
+    @Test
+    fun aSecondItemPlayedThroughTheControllerReplacesTheFirst() {
+        val controller = GlobalContext.get().get<PlaybackController>()
+        val connection = GlobalContext.get().get<PlaybackService>()
+        controller.playItem(playbackModel("track-1"))
+        waitForReady(connection, "track-1")
+
+        controller.playItem(playbackModel("track-2"))
+        // The wait times out if "track-2" never becomes the current item.
+        val player = waitForReady(connection, "track-2")
+        assertTrue(player.playWhenReady)
+        assertEquals(500L, controller.getPlaybackPosition().duration)
+    }
+
+    /**
+     * Waits until the player is ready with the given item as the current one. The media id is part
+     * of the condition because the ready state alone may still belong to the previous item.
+     */
+    private fun waitForReady(connection: PlaybackService, mediaId: String): Player = waitFor {
+        connection.player?.takeIf {
+            it.currentMediaItem?.mediaId == mediaId && it.playbackState == Player.STATE_READY
+        }
     }
 
     /**
